When a picked gift costs more than the balance, the user is sent to recharge, but the gift screen then forgets the pick. Even after a successful recharge the user has to close the recharge panel, find the gift and pick it again, while the gift panel may still show the old balance. Once a recharge covers the gift that was turned down, that gift should be returned to the calling screen as a normal pick, with no second tap. If the user closes the recharge panel first, nothing should be sent. Refreshed balances should also appear in the gift panel.

The insufficient-balance path is a dead end for the gift itself. `requireBalanceThen` compares the stored balance with `gift.price`, and when the balance is lower it shows the dialog and never runs `action`. Confirming that dialog calls `showPromotionPanel()` without any argument, so from that point nothing in the activity knows which gift the user wanted.

The recharge side confirms this. Both places that call `refreshBalance`, the `onShow` handler in `showPromotionPanel` and the H5 close handler, do just one thing with the result, which is `account = it`. The new amount therefore matters only to the next pick. It does not complete the old pick, and it does not reach the balance text in the gift panel either.

Take a balance of 3.5 and a gift priced at 5. Today the comparison 3.5 < 5 opens the dialog, and confirming it opens the recharge panel. Suppose the user recharges and the H5 page closes with code 1. The refresh then stores an account with, say, 10, and the screen simply stays as it is. The user has to dismiss the recharge panel and pick the same gift again before 10 < 5 turns out false and the result is set.

What I want is to remember the gift for as long as the recharge it caused is in progress. A nullable `pendingGift` field is enough for that. `showPromotionPanel` takes the gift as a parameter and stores it, so every opening of the panel states what it is for. The opening that happens when the gift panel is created passes null, because no gift has been turned down at that point, and the dialog's confirm button passes the gift that was refused.

I considered storing the `action` lambda instead of the gift, since `requireBalanceThen` already receives one. However, the price has to be compared again after each refresh, so I would need the gift next to the lambda anyway. Storing only the gift and moving the result-building code into `returnGift` keeps one piece of state and gives the direct pick and the resumed pick the same outcome: `RESULT_OK`, the "gift" extra, the "yantik" extra, and then `finish()`.

Another option is to ask for confirmation once the balance is sufficient. That would need new dialog wording, and it would ask about something the user has already chosen twice, first by picking the gift and then by agreeing to recharge for it. Returning the gift directly is the better fit. The calling screens that pass a callback already handle a result code and data, so for them this is an ordinary gift result that arrives a little later.

The balance comparison is now needed in two places, so it moves into `canAfford`. It still treats a null `account` as 0, and it uses `>=`, which is the opposite of the `<` in the dialog condition. The boundary is therefore unchanged: with a price of 5, a balance of exactly 5 is sufficient both for a direct pick and for a resumed one.

Both refreshes go through a new `refreshFromRechargePanel`, because a recharge can become known through either of them. It stores the account, updates the gift panel and then checks the pending gift. In the example, the refresh made when the panel shows still yields 3.5, so `canAfford` is false and the panel stays open for the user to pay. The refresh after the H5 close yields 10, so the gift is returned and the activity finishes without a second tap.

If the recharge falls short, for example ending at 4.5 against a price of 5, nothing is returned and `pendingGift` is kept. The user can recharge again from the same panel, and the next refresh is checked in the same way. Meanwhile the gift panel shows the formatted amount of the refreshed account, so a user who goes back to it sees what is really available.

Sending a gift after the user has given up would be the worst outcome here, because it probably spends coins. `returnPendingGiftIfCovered` therefore requires the recharge panel that made the request to be still showing when the response arrives. I pass that panel as a parameter rather than reading `promotionPanel`, because `promotionPanel` is assigned only after `show()` returns, and the refresh starts from `onShow`. A late response for a closed panel still updates `account` and the displayed balance, but it sends nothing.

A new pick must also replace an older one. The event handler clears `pendingGift` before it checks the new gift, so cancelling the dialog for the second gift cannot leave the first one waiting. Before returning a pending gift I clear the field and also check `isFinishing`, which means two overlapping refreshes cannot both produce a result.

One case deserves a conscious decision. If `account` is still null when the gift is picked, the balance counts as 0 and the dialog appears even for a user with enough coins. After confirming, the first refresh of the recharge panel may already cover the price, and the gift is then returned without any payment. I accept that, because the gift is exactly what the user asked for and the balance really covers it.

Updating the gift panel needs some care with initialization order. The recharge panel is opened from `onPanelCreated`, which probably runs inside `GiftPanel.show()`, before the returned panel has been assigned to the `lateinit` field `giftPanel`. I check `this::giftPanel.isInitialized` and `isShowing()` before calling `showBalance`, so an early refresh skips the display instead of throwing. Finishing while the recharge panel is open is also new for this path, and it still has to be checked on a device that the panel's window closes cleanly with the activity.

Tests should pin down the resumed pick first: with a balance of 3.5, a price of 5 and a refresh to 10, the result is `RESULT_OK` with the same gift. A refresh to exactly 5 should also return it, while 4.5 should return nothing and change only the displayed balance. Two further cases matter: a refresh that arrives after the recharge panel is closed must not set a result, and the recharge panel that opens with the screen must never return a gift, however high the balance is.

@@ -3,7 +3,10 @@
  * creation it opens a GiftPanel, and closing that panel finishes the activity. Each time the panel
  * shows, the wallet account is fetched and stored in `account`, which the balance check reads.
  * Gift picks arrive as EventBus events and are checked against the stored balance. If the balance
- * is too low, a dialog leads to the recharge panel, whose refreshes also update `account`.
+ * is too low, a dialog leads to the recharge panel, whose refreshes also update `account` and the
+ * balance shown in the gift panel. The gift that was turned down is remembered meanwhile, and it is
+ * returned without a second pick once such a refresh covers its price while the recharge panel is
+ * still open.
  */
 package com.dormeria.yantik.ui.call
 
@@ -40,6 +43,10 @@
     private lateinit var giftPanel: GiftPanel
     private var account: UserAccount? = null
 
+    // The gift the user is recharging for. It is null when the recharge panel was opened without a
+    // gift having been turned down.
+    private var pendingGift: Gift? = null
+
     companion object {
         /**
          * Both branches use request code 100, so a caller reading `onActivityResult` should match
@@ -62,9 +69,10 @@
 
     private fun setUpGiftPanel() {
         val panel = GiftPanel(this)
-        // The recharge panel is opened as soon as the gift panel is created.
+        // The recharge panel is opened as soon as the gift panel is created. No gift has been
+        // picked yet, so there is none to return after a recharge.
         panel.onPanelCreated = { _ ->
-            showPromotionPanel()
+            showPromotionPanel(null)
         }
         panel.onShow = { panel1 ->
             addDisposable(
@@ -93,11 +101,15 @@
         giftPanel = panel.show()
     }
 
+    // A null account counts as a balance of 0. A balance equal to the price is enough.
+    private fun canAfford(gift: Gift): Boolean {
+        return (account?.amount ?: 0f) >= gift.price
+    }
+
     // Shows the insufficient-balance dialog when the account can't cover the gift, otherwise runs the action.
     private fun requireBalanceThen(gift: Gift, action: () -> Unit) {
-        // A null account counts as a balance of 0. Example: amount 3.5 and price 5 opens the
-        // dialog; amount 5 runs the action.
-        if ((account?.amount ?: 0f) < gift.price) {
+        // Example: amount 3.5 and price 5 opens the dialog; amount 5 runs the action.
+        if (!canAfford(gift)) {
             val dlg = FcCommonDlg(this)
             dlg.setContentLayoutWithListener(R.layout.yantik_layout_dialog_yu_e_bu_zu,
                 object : FcCommonDlg.DlgListener {
@@ -118,9 +130,9 @@
                         dialog.findViewById<View>(R.id.ok)?.apply {
                             setOnClickListener {
                                 dialog.dismiss()
-                                // Confirming the dialog sends the user to recharge instead of
-                                // sending the gift.
-                                showPromotionPanel()
+                                // Confirming the dialog sends the user to recharge first. The gift
+                                // is passed on so that it can be returned once it is covered.
+                                showPromotionPanel(gift)
                             }
                         }
                     }
@@ -134,16 +146,58 @@
         }
     }
 
-    private fun showPromotionPanel() {
+    // Opens the recharge panel. `forGift` is the gift that was turned down for lack of balance, or
+    // null when the panel is opened for no particular gift.
+    private fun showPromotionPanel(forGift: Gift?) {
+        pendingGift = forGift
         val panel = CoinRechargePanel(this, 5)
         panel.onShow = { _ ->
-            panel.refreshBalance {
-                // Storing the refreshed account means later balance checks use the new amount.
-                account = it
-            }
+            refreshFromRechargePanel(panel)
         }
         // The panel is kept so that an H5 close event can refresh its balance later.
         promotionPanel = panel.show() as CoinRechargePanel
+    }
+
+    private fun refreshFromRechargePanel(panel: CoinRechargePanel) {
+        panel.refreshBalance {
+            // Storing the refreshed account means later balance checks use the new amount.
+            account = it
+            showBalanceInGiftPanel()
+            returnPendingGiftIfCovered(panel)
+        }
+    }
+
+    private fun showBalanceInGiftPanel() {
+        val current = account ?: return
+        // The recharge panel can open while the gift panel is still being created, so `giftPanel`
+        // may not be assigned yet.
+        if (this::giftPanel.isInitialized && giftPanel.isShowing()) {
+            giftPanel.showBalance(current.formatAmount)
+        }
+    }
+
+    // Completes the pick that led to the recharge, provided the balance now covers it.
+    private fun returnPendingGiftIfCovered(panel: CoinRechargePanel) {
+        val gift = pendingGift ?: return
+        // Closing the recharge panel means the user gave up on the gift, so a refresh that arrives
+        // afterwards must not send it.
+        if (isFinishing || !panel.isShowing()) {
+            return
+        }
+        // A recharge that falls short keeps the gift pending for the next refresh.
+        if (canAfford(gift)) {
+            pendingGift = null
+            returnGift(gift)
+        }
+    }
+
+    private fun returnGift(gift: Gift) {
+        val intent = Intent()
+        intent.putExtra("gift", gift)
+        intent.putExtra("yantik", "YantikGiftSelectActivity")
+        // The caller reads the gift from the "gift" extra of this result.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,13 +213,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: YantikEventSendGift) {
         if (chatBoxId != null) {
+            // A new pick replaces any earlier gift that was still waiting for a recharge.
+            pendingGift = null
             requireBalanceThen(event.gift) {
-                val intent = Intent()
-                intent.putExtra("gift", event.gift)
-                intent.putExtra("yantik", "YantikGiftSelectActivity")
-                // The caller reads the gift from the "gift" extra of this result.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnGift(event.gift)
             }
         }
     }
@@ -180,10 +231,9 @@
             1 -> {
                 // The refresh runs only while the recharge panel is visible; otherwise `account`
                 // is updated the next time a panel shows.
-                if (promotionPanel != null && promotionPanel!!.isShowing()) {
-                    promotionPanel?.refreshBalance {
-                        account = it
-                    }
+                val panel = promotionPanel
+                if (panel != null && panel.isShowing()) {
+                    refreshFromRechargePanel(panel)
                 }
             }
             else -> {
